An offline ad's assets carry an image URL but nothing that says what the image shows. Code that displays the ad has no suitable text to give a screen reader, so blind users get an unlabelled picture. Let the assets optionally carry a short description of the image, and let callers ask for the text to announce: the description if there is one, otherwise the advertiser name, otherwise nothing. The description should count in equality, hashing and the text form. Ads built without one must be constructed, compared, hashed and printed exactly as today.

The class holds three things: an advertiser name, an image URL and an icon. The image is known only by its address, and an address is no use to someone listening to the screen. The nearest thing to a label is advertiserName, which may be null and which names who is advertising, not what is in the picture. Any code that draws this ad therefore has to announce nothing or make up its own rule.

The description belongs in this object because it describes imageUrl and should travel with it. I make it a fourth public final field, imageDescription, in the same style as the others. It is optional: the header already says only imageUrl is required, and most ads will probably arrive without a description at first. The alternative of handing the text around separately would let an image and its description drift apart, and two ads differing only in that text would still compare as equal.

The present constructor takes the name, the URL and the icon, and callers elsewhere probably rely on that signature. I keep it and have it delegate to a four-argument one with null for the description. The check on imageUrl then lives in one place, and both ways of building the object reject a null URL through the same NullChecks call. The description is assigned before that check, next to advertiserName, so the final field is set on every path that completes normally.

The fallback rule also belongs here, since both values it chooses between are here. getImageAnnouncement returns the description when it is not null, and otherwise the advertiser name, which may itself be null. For an ad with the name "Adv" and the description "Red shoe" it gives "Red shoe"; built through the three-argument constructor, the same ad gives "Adv". An empty description is returned as it stands: only null means that none was supplied, and an empty string lets a supplier say that the picture needs no announcement. I would rather not guess beyond that.

Equality has to include the new field. The condition today compares the name null-safely and then the URL, before it moves on to the icon. I add a null-safe comparison of the descriptions in the same form as the one for the name. Two ads without descriptions pass it as null against null, so their result is still decided by the name, URL and icon. Two ads with equal name, URL and icon but with "Red shoe" and "Blue shoe" become unequal.

Hashing needs more care. Following the usual pattern, with null counted as 0, would mean one more multiplication by 1000003 even when there is no description, and that would change the hash of nearly every ad built today. So I keep the present three-field result and mix in the description only when it is present. Equal objects still hash alike, because equal objects either both lack a description or have equal ones. The comment there says each field is mixed in and null counts as 0, which would no longer be true of all four, so I reword it.

The text form follows the same principle. With the name "Adv", the URL "img" and no icon, it should read OfflineAdAssets{advertiserName=Adv, imageUrl=img, icon=null} today, assuming the two helpers append their arguments in order, and it keeps that reading. With "Red shoe" added, ", imageDescription=Red shoe" appears between the URL and the icon. The capacity given to the builder does not count the extra text, but the existing comment already says that it is only a hint, so I leave it alone.

Tests should pin down that both constructors with a null description give equal objects with the same hash and text, that a differing description breaks equality in both directions, including null against non-null, and that the announcement falls back to the name and then to null. A null imageUrl should still fail through either constructor. Whatever code shows the ad still has to be changed to use the announcement, and whatever builds the assets has to supply a description; that is separate work.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for an offline ad's advertiser name, image URL and icon, with equality,
- * hashing and text built from all three fields. Only imageUrl is required; the other two may be
- * null and are compared and hashed null-safely.
+ * Immutable value holder for an offline ad's advertiser name, image URL, icon and image
+ * description, with equality, hashing and text built from all four fields. Only imageUrl is
+ * required; the other three may be null and are compared and hashed null-safely.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
     public final String advertiserName;
     public final Drawable icon;
     public final String imageUrl;
+    // What the image shows, in words a screen reader can announce; null if none was supplied.
+    public final String imageDescription;
 
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+
+    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon, String imageDescription) {
         this.advertiserName = advertiserName;
+        this.imageDescription = imageDescription;
         if (imageUrl != null) {
             this.imageUrl = imageUrl;
             this.icon = icon;
@@ -25,6 +32,14 @@
         throw null;
     }
 
+    /**
+     * Returns the text to announce for the image: its description, or the advertiser name when
+     * no description was supplied. Null if the ad carries neither.
+     */
+    public final String getImageAnnouncement() {
+        return this.imageDescription != null ? this.imageDescription : this.advertiserName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -34,8 +49,11 @@
             OfflineAdAssets offlineAdAssets = (OfflineAdAssets) obj;
             String otherName = offlineAdAssets.advertiserName;
             String ownName = this.advertiserName;
+            String otherDescription = offlineAdAssets.imageDescription;
+            String ownDescription = this.imageDescription;
             // imageUrl needs no null check here because the constructor rejects null.
-            if ((ownName == null ? otherName == null : ownName.equals(otherName)) && this.imageUrl.equals(offlineAdAssets.imageUrl)) {
+            if ((ownName == null ? otherName == null : ownName.equals(otherName)) && this.imageUrl.equals(offlineAdAssets.imageUrl)
+                    && (ownDescription == null ? otherDescription == null : ownDescription.equals(otherDescription))) {
                 Drawable otherIcon = offlineAdAssets.icon;
                 Drawable ownIcon = this.icon;
                 if (ownIcon == null) {
@@ -53,11 +71,14 @@
     @Override
     public final int hashCode() {
         String name = this.advertiserName;
-        // Each field is mixed in by XOR and then multiplied by 1000003, with null fields counted
-        // as 0, so objects that are equal under equals also hash alike.
+        // Fields are mixed in by XOR with multiplications by 1000003 in between. A null name or
+        // icon counts as 0, so objects that are equal under equals also hash alike.
         int hashCode = ((((name == null ? 0 : name.hashCode()) ^ 1000003) * 1000003) ^ this.imageUrl.hashCode()) * 1000003;
         Drawable drawable = this.icon;
-        return hashCode ^ (drawable != null ? drawable.hashCode() : 0);
+        int result = hashCode ^ (drawable != null ? drawable.hashCode() : 0);
+        // A null description is left out altogether, so the hash is that of the other three fields.
+        String description = this.imageDescription;
+        return description == null ? result : (result * 1000003) ^ description.hashCode();
     }
 
     @Override
@@ -67,6 +88,9 @@
         // The capacity is only a size hint; a wrong estimate just lets the builder grow.
         StringBuilder builder = new StringBuilder(this.imageUrl.length() + String.valueOf(name).length() + 42 + 7 + iconText.length() + 1);
         ExceptionUtil.appendParts(builder, "OfflineAdAssets{advertiserName=", name, ", imageUrl=", this.imageUrl);
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=").append(this.imageDescription);
+        }
         return ListUtils.finishString(builder, ", icon=", iconText, "}");
     }
 }
